The button setup for each order state in the game order list is written out by hand several times. The pending-payment, re-upload and win rows each repeat the same three calls for text, background and colour, and the two upload-style rows copy the same C52 drawable and colour. The hide-both-buttons branch also exists twice, and the click listener cast appears twice. Adding a state or restyling a button means editing several near-identical blocks that can drift apart. Each row should keep its exact current look and behaviour, but each state should need only its own label and style.

Today the adapter binds each row and then switches on `item.getState()` to decide what the two action buttons look like. Three cases style `btn1`: `create`, `real_photo_failed` and `win`. Each of them writes the same trio of calls: `setText`, `setBackgroundResource` and `setTextColor(parent.getResources().getColor(...))`. Two of those three, the re-upload and win cases, pass identical style arguments (`R.drawable.btn_c52_c11` and `R.color.C52`) and differ only in the label. Every case then writes two `setVisibility` calls by hand.

The hiding logic is duplicated too. `quit` and `invalid` form one case group that hides both buttons. Right below it, `payment`, `real_photo_upload` and `real_photo_pass` form a second group with exactly the same two `View.GONE` calls. A comment explains that the second group falls through "to share the branch that hides both buttons", but it doesn't actually share anything; it repeats the body. Further up, the inflation path casts `parent.getContext()` to `View.OnClickListener` twice in a row, once per button.

None of this is wrong in behaviour. It is just fragile. If the C52 upload style changes, two places need the same edit. If someone adds a state, they have to remember to write both visibility calls in the right form. The comment above the switch promises that every state sets both buttons' visibility, and keeping that promise currently depends on copying lines correctly.

My plan is to pull the repeated shapes into three small private helpers on the adapter. The first, `styleButton`, takes the button, label, background resource, colour resource and a `Resources`, and performs the same three calls in the same order the cases use now. The second, `styleUploadButton`, fixes the `btn_c52_c11` / `C52` pair so the re-upload and win cases only supply their label. The third, `showButtons`, takes the holder and two booleans and maps each to `View.VISIBLE` or `View.GONE` for `btn1` and `btn2`. With those helpers, each case becomes one styling call (where it has one), a `showButtons` call, and `break`. The five hiding states merge into a single case group with one `showButtons(viewHolder, false, false)`.

To keep the helpers from depending on `parent`, I fetch `parent.getResources()` once into a local `res` just before the switch and pass it in. That needs an import of `android.content.res.Resources`. Today the resources are only fetched in the styled branches, so fetching them for every row is a small change. It is side-effect free, since `getResources()` on a view only returns the context's resources, and colours are still resolved only in the branches that style a button. For the listener, I cast the context once into a local `View.OnClickListener` and hand that to both buttons. There is still a single cast at the same moment in inflation, so the existing comment about `ClassCastException` on the first inflated row stays accurate.

I considered a different route: a per-state table, such as a map from state to label and style, looked up in place of the switch. That would be a larger change of structure. It would also have to encode "no style" for the hidden states and keep the Chinese labels somewhere other than next to their cases. The switch already expresses the per-state decision clearly. The noise is in the bodies, not the dispatch, so helpers fix the actual duplication with the smallest conceptual shift. I also considered making `showButtons` take `View` constants directly. Booleans read better at the call site, `showButtons(viewHolder, true, false)`, and there is no third visibility value in use here, since `INVISIBLE` never appears.

Order of calls inside a case changes slightly. In `real_photo_failed`, visibility is set first today and then the style, while in `create` and `win` the style comes first. After the refactor, every case styles first and sets visibility second. Text, background, colour and visibility are independent properties on a `TextView`, and all of them are applied during a single bind before the view is returned, so the rendered row is identical. No listener or callback fires between these calls.

Two concrete rows show that nothing visible changes. An order in state `win` currently gets `btn1` with text "上传", background `btn_c52_c11`, text colour from `R.color.C52`, `btn1` visible and `btn2` gone. Under the new lines, `styleUploadButton(viewHolder.btn1, "上传", res)` applies the same text, background and colour through `styleButton`, and `showButtons(viewHolder, true, false)` yields `btn1` visible and `btn2` gone. An order in state `payment` currently falls into the second hiding group and ends with both buttons `GONE`. Under the new lines, it is part of the merged group and `showButtons(viewHolder, false, false)` also leaves both `GONE`, with no text or style touched, exactly as before.

The pending-payment case, `create`, still uses its own style, `btn_c8_c10` with `C8`, via a direct `styleButton` call, and still shows both buttons. `btn2`'s text remains whatever the layout gives it, since no helper touches `btn2`'s text or style. I keep the switch without a `default` branch. Any state the switch doesn't list is handled exactly as it is now, so recycling behaviour for such a state is neither improved nor broken by this change.

The comments need light tending. The "Falls through to share the branch" remark becomes redundant once the groups merge, so I drop it. The note that the C52 style is shared between re-upload and win now belongs on `styleUploadButton` itself. I rewrite the comment above the switch so it mentions that visibility always goes through `showButtons`, while keeping its existing points about `btn1` styling and `btn2`'s text coming from the layout. The Chinese per-case comments stay as they are.

Nothing public changes. `setOrders`, `addOrders`, the `BaseAdapter` overrides and the `ViewHolder` fields keep their names and behaviour, and the helpers are private. The activity that creates the adapter and calls `setOrders` and `addOrders` is unaffected, and its context still has to implement `View.OnClickListener`, as before.

A test worth having would bind one row per `GameOrder` state through `getView` with a context that implements the listener. For each state it should check `btn1` and `btn2` visibility, and for `create`, `real_photo_failed` and `win` it should check `btn1`'s text. Checking the background drawable and text colour as well would pin the C8 versus C52 distinction. A second case should rebind a recycled view from `win` to `quit` and confirm both buttons end up gone, so the shared visibility helper is shown to reset state across reuse.

@@ -8,6 +8,7 @@
  */
 package cn.evbeto.photoquan.user.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,9 @@
             // The context must implement View.OnClickListener or this cast throws
             // ClassCastException when the first row is inflated. Listeners are attached once per
             // inflated row and stay in place when the row is reused.
-            viewHolder.btn1.setOnClickListener((View.OnClickListener) parent.getContext());
-            viewHolder.btn2.setOnClickListener((View.OnClickListener) parent.getContext());
+            View.OnClickListener listener = (View.OnClickListener) parent.getContext();
+            viewHolder.btn1.setOnClickListener(listener);
+            viewHolder.btn2.setOnClickListener(listener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,49 +85,57 @@
         // their previous position.
         viewHolder.btn1.setTag(item);
         viewHolder.btn2.setTag(item);
-        // Every state sets the visibility of both buttons, so a recycled row never keeps buttons
-        // from another state. btn1's text, background and colour are set only in the states that
-        // show it, and btn2's text comes from the layout.
+        // Every state sets the visibility of both buttons through showButtons, so a recycled row
+        // never keeps buttons from another state. btn1's text, background and colour are set only
+        // in the states that show it, and btn2's text comes from the layout.
+        Resources res = parent.getResources();
         switch (item.getState()) {
             case create: // 未付款
-                viewHolder.btn1.setText("待付款");
-                viewHolder.btn1.setBackgroundResource(R.drawable.btn_c8_c10);
-                viewHolder.btn1.setTextColor(parent.getResources().getColor(R.color.C8));
-                viewHolder.btn2.setVisibility(View.VISIBLE);
-                viewHolder.btn1.setVisibility(View.VISIBLE);
+                styleButton(viewHolder.btn1, "待付款", R.drawable.btn_c8_c10, R.color.C8, res);
+                showButtons(viewHolder, true, true);
                 break;
             case quit: // 放弃
             case invalid: // 审核失败
-                viewHolder.btn1.setVisibility(View.GONE);
-                viewHolder.btn2.setVisibility(View.GONE);
-                break;
-            // Falls through to share the branch that hides both buttons.
             case payment: //已付款
-
             case real_photo_upload: //已上传原图
             case real_photo_pass:   //原图审核成功
-                viewHolder.btn1.setVisibility(View.GONE);
-                viewHolder.btn2.setVisibility(View.GONE);
+                showButtons(viewHolder, false, false);
                 break;
-
-            // Only btn1 is shown, with a re-upload label and the C52 style, which is also used for
-            // the win state.
             case real_photo_failed: //原图审核失败
-                viewHolder.btn1.setVisibility(View.VISIBLE);
-                viewHolder.btn1.setText("重新上传");
-                viewHolder.btn1.setBackgroundResource(R.drawable.btn_c52_c11);
-                viewHolder.btn1.setTextColor(parent.getResources().getColor(R.color.C52));
-                viewHolder.btn2.setVisibility(View.GONE);
+                styleUploadButton(viewHolder.btn1, "重新上传", res);
+                showButtons(viewHolder, true, false);
                 break;
             case win:   //被选中
-                viewHolder.btn1.setText("上传");
-                viewHolder.btn1.setBackgroundResource(R.drawable.btn_c52_c11);
-                viewHolder.btn1.setTextColor(parent.getResources().getColor(R.color.C52));
-                viewHolder.btn1.setVisibility(View.VISIBLE);
-                viewHolder.btn2.setVisibility(View.GONE);
+                styleUploadButton(viewHolder.btn1, "上传", res);
+                showButtons(viewHolder, true, false);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Gives an action button its label, background and text colour.
+     */
+    private void styleButton(TextView button, String text, int backgroundRes, int colorRes,
+            Resources res) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(res.getColor(colorRes));
+    }
+
+    /**
+     * Applies the C52 style shared by the re-upload and win states.
+     */
+    private void styleUploadButton(TextView button, String text, Resources res) {
+        styleButton(button, text, R.drawable.btn_c52_c11, R.color.C52, res);
+    }
+
+    /**
+     * Sets the visibility of both action buttons, using GONE for a hidden button.
+     */
+    private void showButtons(ViewHolder holder, boolean showBtn1, boolean showBtn2) {
+        holder.btn1.setVisibility(showBtn1 ? View.VISIBLE : View.GONE);
+        holder.btn2.setVisibility(showBtn2 ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
